Screenshot thumbnails can only fall back to one of two fixed bundled images. updateImage always shows the "no device" picture, and updateMoreImage always shows the mosaic preview. A screen that needs a different fallback, or no fallback at all, has no option except copying the whole path-building and decoding logic. That logic is already duplicated between the two methods.

Callers should be able to name the fallback drawable themselves, or ask for the view to be cleared when no screenshot exists. The two existing methods must keep showing exactly what they show today.

The class has two public entry points, updateImage and updateMoreImage. Both take a device id and an optional channel. Both build a path of the form screenshot directory plus id, plus "_" and the channel when one is given, plus ".jpg". For ids of length 9 or 10, both replace that path with the result of a name search. Both decode the file with the reduced-memory options. If decoding returns null or throws, updateImage shows R.drawable.image_nodevice and updateMoreImage shows R.drawable.mosaic_default_preview. The header comment says so itself: the two methods differ only in which placeholder they fall back to.

That is the gap. The fallback is the only thing that varies, yet it cannot be passed in. Any new screen that wants another placeholder would need a third copy of about twenty-five lines. The same applies to a screen that wants an empty view so that a background or overlay underneath stays visible. The existing copy has already drifted in its comments: the updateMoreImage body carries a note pointing back to updateImage. A third copy would make that worse.

I want one public method that takes the fallback as a drawable resource id next to the device id. I'll call it updateImageWithPlaceholder(device_id, placeholderResId, deive_channel...). The current updateImage body becomes its body, almost unchanged. The two existing methods then shrink to one-line delegations that pass their fixed drawables. updateImage passes R.drawable.image_nodevice and updateMoreImage passes R.drawable.mosaic_default_preview. The channel varargs array is forwarded as is, so the existing null and empty checks still apply to it.

I considered two other shapes. One was an overload, updateImage(int, String, String...). It would compile next to updateImage(String, String...), because the first parameter types differ. But an int in front of a String id reads badly at call sites, and a swapped argument is easy to miss. The other was a field holding the placeholder, set once on the view. These views live in list adapters and get recycled between rows. A remembered placeholder would quietly carry over to whichever row reuses the view next. An explicit argument on every call has no such state, so I prefer the separately named method.

The new method also needs a way to say "no placeholder". Resource id 0 is never a valid drawable on Android. Passing it to getResources().getDrawable would throw Resources.NotFoundException. In the current structure that exception would come either from the else branch, which the catch then retries with the same id, or from inside the catch block itself. Either way it escapes the method. So I treat 0 as a request to clear the view and call setImageDrawable(null). A small private helper, showPlaceholder, holds that choice, and both the null-bitmap branch and the catch block call it. This keeps the two fallback sites identical, as they are today.

Any other invalid, non-zero id still throws, exactly as a bad constant would now. I don't try to guard against that. It is a programming error, and hiding it would make a broken screen look like a missing screenshot.

Take a worked example. updateImage("AB12", "3") builds the directory plus "AB12_3.jpg". When that file is missing, decodeFile returns null and the view shows image_nodevice. After the change, the call routes through updateImageWithPlaceholder with image_nodevice. It builds the same path and ends in the same drawable. A second example is updateImageWithPlaceholder("123456789", 0, "2"). The id has nine characters, so, as the header comment describes, the name search looks for "_2_123456789". If nothing matches, the path becomes "" and decoding yields null. The view is then cleared instead of showing either bundled picture. Before the change, a caller could not get that result at all.

Nothing else in the file has to change. The name search, the decode options and the path rules stay exactly where they are, because only the fallback moves into a parameter. The header comment currently says both methods fall back to a "bundled placeholder" and that they differ only in which one. Once a caller can pick the drawable or pass 0, that wording is no longer the whole story. I'll reword it to name the new method and the meaning of 0.

Existing adapters keep calling updateImage(did, "0") and updateMoreImage(did, channel) with String arguments, so they compile and behave as before. The round and circle subclasses extend this view. If one of them overrides updateImage, updateMoreImage still does not go through that override. Before the change it never called updateImage either, so nothing shifts for them. I keep @SuppressLint("NewApi") on the public methods, as the file does now.

A test should pin down four things. updateImage with a missing file still shows image_nodevice. updateMoreImage with a missing file still shows mosaic_default_preview. The new method with a custom drawable id shows that drawable for both a short id and a nine-character id that has no matching file. Passing 0 leaves getDrawable() null rather than throwing. One more case is a decodable file present for a channel: it should show the bitmap no matter which placeholder is passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's saved screenshot from the screenshot directory, or a bundled placeholder when
+ * Shows a device's saved screenshot from the screenshot directory, or a placeholder when
  * no file can be decoded. Each update method builds a path from the device id and an optional
  * channel. For ids of length 9 or 10 it searches the directory by name instead. It then decodes
- * the file with reduced-memory options. updateImage and updateMoreImage differ only in which
- * placeholder drawable they fall back to.
+ * the file with reduced-memory options. updateImage and updateMoreImage fall back to fixed
+ * bundled drawables. updateImageWithPlaceholder lets the caller choose the fallback drawable,
+ * or pass 0 to clear the view instead.
  */
 package com.velleno.vstream.widget;
 
@@ -75,6 +76,15 @@
 
     @SuppressLint("NewApi")
     public void updateImage(String device_id, String... deive_channel) {
+        updateImageWithPlaceholder(device_id, R.drawable.image_nodevice, deive_channel);
+    }
+
+    /**
+     * Shows the screenshot for device_id and the optional channel, or placeholderResId when no
+     * file can be decoded. A placeholderResId of 0 clears the view instead of showing a drawable.
+     */
+    @SuppressLint("NewApi")
+    public void updateImageWithPlaceholder(String device_id, int placeholderResId, String... deive_channel) {
         String filePath = ConstantsCore.SCREENSHOT_DIR + device_id;
         String filePath2 = "";
         if (deive_channel != null && deive_channel.length > 0) {
@@ -101,40 +111,28 @@
                 setImageBitmap(bitmap);
             } else {
                 // A null bitmap means the file is missing or could not be decoded.
-                setImageDrawable(getResources().getDrawable(R.drawable.image_nodevice));
+                showPlaceholder(placeholderResId);
             }
         } catch (Exception e) {
-            setImageDrawable(getResources().getDrawable(R.drawable.image_nodevice));
+            showPlaceholder(placeholderResId);
         }
     }
 
     @SuppressLint("NewApi")
     public void updateMoreImage(String device_id, String... deive_channel) {
-        String filePath = ConstantsCore.SCREENSHOT_DIR + device_id;
-        String filePath2 = "";
-        if (deive_channel != null && deive_channel.length > 0) {
-            filePath2 = "_" + deive_channel[0];
+        updateImageWithPlaceholder(device_id, R.drawable.mosaic_default_preview, deive_channel);
+    }
+
+    /**
+     * Shows the given drawable, or clears the view when placeholderResId is 0, since 0 is never
+     * a valid resource id and getDrawable would throw for it.
+     */
+    @SuppressLint("NewApi")
+    private void showPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            setImageDrawable(null);
         } else {
-            filePath2 = "";
-        }
-
-        filePath = filePath + filePath2 + ".jpg";
-        // 包括设备id是9或者10的
-        if (device_id.length() == 10 || device_id.length() == 9) {
-            // Same lookup as in updateImage. Only the placeholder below differs.
-            filePath = getPathPic(device_id, filePath2);
-        }
-
-        try {
-            // 加载本地目录下的图片
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, getOptions());
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-            } else {
-                setImageDrawable(getResources().getDrawable(R.drawable.mosaic_default_preview));
-            }
-        } catch (Exception e) {
-            setImageDrawable(getResources().getDrawable(R.drawable.mosaic_default_preview));
+            setImageDrawable(getResources().getDrawable(placeholderResId));
         }
     }
 
